A message's attachments can be read but not worked with. Once a message exists, the attachment list can't be replaced. Nothing adds or removes a single attachment, and nothing hands back just the image attachments. The only image-related answer is a yes/no check. Screens that show or edit attachments would have to reach into the raw list, which may be null, and filter it by hand.

Messages should support replacing, adding and removing attachments, counting them, and listing the attachments of a given file type, images in particular. The yes/no image check must keep giving today's answers.

Today the attachment list enters a message in only three ways: Gson fills the field from the "attachments" key, Java deserialization restores it, or the constructor receives a list. Either way the field keeps the list it was given, and no setter exists. The header comment says so outright: attachments has no setter. Callers read it through getAttachments, which returns the stored list itself, possibly null. Two helpers interpret it: hasAttachments tests for a non-empty list, and hasImageAttachment loops over every element looking for a file type of exactly "image".

That leaves real gaps in this class's own job. A composing screen that wants to attach a picture to a message, or drop one, has only one route: mutate whatever list getAttachments returns. That list may be null. It may also be a list the caller cannot or should not change, such as one another piece of code passed into the constructor. A screen that wants to show the images also has no way to get them. hasImageAttachment answers yes or no and throws the matches away, so every caller repeats the same null check and type comparison.

The type filter is the core of the new code. I want one method that takes a file type and returns a fresh ArrayList of the attachments whose type equals it, in stored order. It uses the same Objects.equals test that hasImageAttachment uses today, so the match stays exact and case-sensitive. A thin image method then passes "image", kept in a private static constant so the literal lives in one place. hasImageAttachment becomes a check that the image list is not empty.

I prefer this over leaving hasImageAttachment's loop alone and writing a second, parallel loop. Two loops would carry two copies of the rule for what counts as an image, and they could drift apart. The rewrite must not change any answer, though, so I compare the two closely. The old code returns false for a null list, returns false for an empty list, and sets its flag on any exact "image" match. The filter returns an empty list for a null list and also for an empty one, and it collects every exact match, so "not empty" is true in exactly the old cases. A null element makes the old loop throw NullPointerException at getFileType. The filter calls getFileType on each element in the same way, so it throws too. I am keeping that behaviour rather than quietly skipping nulls, because skipping them would change a result that callers get today.

Take two examples. For a message whose attachments have the types pdf and image, the old hasImageAttachment returns true. The new one also returns true, getImageAttachments gives a one-element list holding the image, and getAttachmentCount gives 2. For types pdf and Image, the old method returns false because of the capital letter. The new one does the same and getImageAttachments is empty. For the default message, whose list is null, both versions of hasImageAttachment return false and the new count is 0.

For changes to the list I add three methods. setAttachments stores the given list itself, the same way the constructor does, and null clears it. That keeps the two entry points consistent. It also means the Kotlin side, which already reads threadMessage.attachments as a property, simply gains a writable property; its existing read with ?.let still compiles and behaves as before.

addAttachment and removeAttachment never change the stored list in place. Each copies it into a new ArrayList, changes the copy and stores the copy. I choose copying over calling add on the stored list because I cannot know where that list came from. Gson probably produces an ArrayList, but a constructor caller may pass an unmodifiable list, and calling add on that would throw UnsupportedOperationException. Copying also means a list the caller handed over is never changed behind their back.

The cost is that a reference obtained from getAttachments before an add or remove does not see the change. I document that on getAttachments, whose comment otherwise stays accurate, because it still returns the stored list itself.

addAttachment rejects a null attachment with requireNonNull and the message "attachment", in the style of the other setters. A null element would later break getFileType in the filter and in hasImageAttachment, so refusing it at the door is better than storing it. When the stored list is null, addAttachment starts from an empty ArrayList. Adding to the default message therefore gives a one-element list, hasAttachments becomes true and the count becomes 1.

removeAttachment reports whether it found anything. On a null list it returns false and leaves the field null. Otherwise it removes the first element equal to the argument, using ThreadMessageAttachment's own equals, which I still have to check: it may be identity or field equality. If nothing matched, it returns false and stores nothing, so an unsuccessful removal never swaps a caller's list for a copy. Removing the last attachment leaves an empty list rather than null. hasAttachments and hasImageAttachment both already treat an empty list as having none, so that is harmless.

Serialization needs attention in two ways. The field comment requires the list's implementation to be Serializable. The add and remove paths always store an ArrayList, which is, while a list given to setAttachments must be Serializable just like one given to the constructor. I extend that comment to say so. The new constant is static, so neither Gson nor Java serialization writes it, and the JSON keys are unchanged.

The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized messages are kept across app versions. They are probably just passed between screens, but that still has to be checked. The DAO binds individual getters to columns and does not depend on the list at all.

The header comment's claim that attachments has no setter becomes false, so I replace it with a short description of what the list now supports. I need java.util.ArrayList as a new import. Everything else the new code calls, such as Objects.equals, requireNonNull and getFileType, is already used in the file in the same way.

Tests should pin down that hasImageAttachment keeps giving true for pdf plus image and false for pdf plus Image, for null and for empty lists. They should check that getAttachmentsOfType with "pdf" returns matches in stored order and leaves the stored list untouched. They should add to a message built with an unmodifiable list and show that the call succeeds while the original list is unchanged. They should cover adding to a null list, removing an absent attachment from a non-empty list and seeing the same list instance still stored, removing from a null list, and rejecting a null attachment with a NullPointerException whose message is "attachment".

@@ -3,11 +3,13 @@
  * and as text, update time, user email, the two phone numbers, direction, id and attachment list,
  * each mapped by Gson to the key on its field. Identity is the id alone, used by both equals and
  * hashCode. Every text field except emailAddress is null-checked in the constructor and in its
- * setter; emailAddress and attachments may be null, and attachments has no setter.
+ * setter; emailAddress and attachments may be null. The attachment list can be replaced whole,
+ * grown or shrunk one attachment at a time, and filtered by file type.
  */
 package com.rennotec.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,9 +53,46 @@
 
 	/**
 	 * Returns the stored list itself, which may be null; hasAttachments tests for content without
-	 * a null check at the call site.
+	 * a null check at the call site. addAttachment and removeAttachment store a new list rather
+	 * than change this one, so a list returned earlier does not see their changes.
 	 */
 	public final List<ThreadMessageAttachment> getAttachments() { return attachments; }
+
+	/**
+	 * Counts the attachments, treating a null list as zero.
+	 */
+	public final int getAttachmentCount()
+	{
+		List<ThreadMessageAttachment> attachments = this.attachments;
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Returns a new list of the attachments whose file type equals fileType, in their stored
+	 * order. Objects.equals matches only the exact, case-sensitive text and lets a null fileType
+	 * match attachments without a type; a null list gives an empty result. The loop visits every
+	 * element, and a null element throws NullPointerException at getFileType.
+	 */
+	public final List<ThreadMessageAttachment> getAttachmentsOfType(String fileType)
+	{
+		List<ThreadMessageAttachment> attachments = this.attachments;
+		List<ThreadMessageAttachment> matches = new ArrayList<>();
+
+		if(attachments == null) return matches;
+
+		for (ThreadMessageAttachment attachment : attachments)
+		{
+			if(java.util.Objects.equals(attachment.getFileType(), fileType))
+			{
+				matches.add(attachment);
+			}
+		}
+
+		return matches;
+	}
+
+	public final List<ThreadMessageAttachment> getImageAttachments()
+	{ return getAttachmentsOfType(IMAGE_FILE_TYPE); }
 	
 	public final String getBody() { return body; }
 	public final String getContactNumber() { return contactNumber; }
@@ -74,26 +113,10 @@
 
 	public final boolean hasImageAttachment()
 	{
-		List<ThreadMessageAttachment> attachments = this.attachments;
-		boolean hasImageAttachment = false;
-
-		// A null list means no attachments; an empty list skips the loop and returns false.
-		if(attachments == null) return false;
-
-		// The loop visits every element even after a match, and a null element would throw
-		// NullPointerException at getFileType.
-		for (ThreadMessageAttachment attachment : attachments)
-		{
-			// Objects.equals matches only the exact, case-sensitive text image and treats a null
-			// file type as no match; example: types pdf and image give true, while pdf and Image
-			// give false.
-			if(java.util.Objects.equals(attachment.getFileType(), "image"))
-			{
-				hasImageAttachment = true;
-			}
-		}
-
-		return hasImageAttachment;
+		// Image attachments are those whose file type is exactly the text image; example: types
+		// pdf and image give true, while pdf and Image give false. A null or empty list gives
+		// false, and a null element still throws NullPointerException at getFileType.
+		return !getImageAttachments().isEmpty();
 	}
 
 	public final void setBody(String body)
@@ -153,6 +176,42 @@
 	{
 		java.util.Objects.requireNonNull(updatedAt, "updatedAt");
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Stores the given list itself, as the constructor does; null clears the attachments.
+	 */
+	public final void setAttachments(List<ThreadMessageAttachment> attachments)
+	{ this.attachments = attachments; }
+
+	/**
+	 * Appends one attachment. The stored list is copied into a new ArrayList first, so a list
+	 * passed in from outside, even an unmodifiable one, is never changed; a null list starts empty.
+	 */
+	public final void addAttachment(ThreadMessageAttachment attachment)
+	{
+		java.util.Objects.requireNonNull(attachment, "attachment");
+		List<ThreadMessageAttachment> attachments = this.attachments;
+		List<ThreadMessageAttachment> updated =
+			attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+		updated.add(attachment);
+		this.attachments = updated;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one and reports whether one was found.
+	 * Only a successful removal stores a new list; otherwise the stored list, or null, stays.
+	 */
+	public final boolean removeAttachment(ThreadMessageAttachment attachment)
+	{
+		List<ThreadMessageAttachment> attachments = this.attachments;
+		if(attachments == null) return false;
+
+		List<ThreadMessageAttachment> updated = new ArrayList<>(attachments);
+		if(!updated.remove(attachment)) return false;
+
+		this.attachments = updated;
+		return true;
 	}
 
 	@Override
@@ -213,8 +272,12 @@
 
 	/**
 	 * Java serialization of a ThreadMessage also writes this list, so the list's implementation
-	 * and its elements must be Serializable; ThreadMessageAttachment is.
+	 * and its elements must be Serializable; ThreadMessageAttachment is. addAttachment and
+	 * removeAttachment always store an ArrayList, which is; a list given to the constructor or
+	 * to setAttachments must be so too.
 	 */
 	@com.google.gson.annotations.SerializedName(value = "attachments")
 	private List<ThreadMessageAttachment> attachments;
+
+	private static final String IMAGE_FILE_TYPE = "image";
 }
